In the checkbox list of learning modules, binding sets the text colour, the enabled state, the change listener and the checked state twice, once for available modules and once for unavailable ones. The two copies run in different orders, so any adjustment has to be made and checked in both. The adapter also keeps a map of Booleans although only its keys matter, which needs a comment to explain. Please simplify this so that each property is set in one place and the stored state says what it means. What users see, what the listener reports and how setData is called must stay the same.

onBindViewHolder branches on item.isAvailable, and each branch configures the same checkBox from scratch. Both branches set a text colour, an enabled flag, a listener and a checked state. Only the values differ: colorTextBlack or colorTextGrayLight2, true or false, a real listener or null, and a lookup or a plain false. Because the branch wraps the statements instead of the values, the shared sequence is written twice, and a new property could easily be added to one branch only. With recycled views that mistake would leave state behind from the previous module.

I want the condition to choose values and the statements to appear once. A single checkBox.apply can set the text, the colour, isEnabled, the listener and isChecked in that order. The colour resource is picked beforehand from isAvailable, isEnabled takes isAvailable directly, and the checked state becomes isAvailable combined with membership. I keep root.context for the colour lookup, because the checkbox could carry its own themed context and resolve a colour differently.

The order of the listener and isChecked is the part that must not drift. In both present branches the listener is replaced before isChecked is assigned. For an available module, a recycled box that changes state while binding therefore reports that change for the new module. For an unavailable module, the null listener is in place before the box is cleared, so nothing is reported for the module shown there before. One sequence that sets the listener first satisfies both cases, and one comment can explain both. The unavailable branch currently disables the box last, whereas the shared sequence sets isEnabled earlier. That is harmless, since setting isChecked from code does not depend on the enabled state.

For the listener I could clear it first and then attach one inside a small if, but that brings back a conditional statement and a second call. Passing either a CompoundButton.OnCheckedChangeListener or null to one call keeps the rule in one expression. It costs one import from the platform's widget package. The lambda body is unchanged, so onItemCheckedListener is still looked up at the moment of the change and receives the same item and state.

The field is the other awkward spot. It is a HashMap from LearningModule to Boolean, yet binding only compares the lookup with null, so the Boolean is never consulted. Keeping the map's keys as a Set makes the membership test literal. I take the keys property and not a copy, because it is a view backed by the caller's map. ExamPreparationListAdapter passes its own checkedItems into setData and probably updates it as boxes are ticked. A copied set would go stale when a row is bound again, while the view keeps following the map exactly as the stored reference does today.

Take an available module mapped to false. Today the lookup returns false, false is not null, and the box binds as checked. With the key set, the module is contained, so the box is still checked. Now take an unavailable module that is also a key. Today its branch assigns false without looking at the map. Under the combined condition isAvailable is false, so the result is false again, with the grey colour, a null listener and a disabled box.

setData keeps its HashMap parameter and its name, so the existing call compiles and behaves as before. The values are non-null Booleans by type, so testing for a key gives the same answer as testing for a non-null value. The comment on the field has to change with it. It should still say that a key mapped to false counts as checked, and it should now also mention that the set follows the caller's map.

Tests should pin down the cases that a later tidy-up could break. A key mapped to false binds as checked, and a key added to the map after setData shows up on the next bind. A checked view rebound to an available module without a key reports that module with false. The same view rebound to an unavailable module reports nothing and ends up unchecked and disabled.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import pt.seldelin.medflash.R
@@ -25,10 +26,11 @@
 
     private var adapterData = emptyList<LearningModule>()
     /**
-     * A module counts as checked when it is a key here; the Boolean value is never read, so a key
-     * mapped to false still binds as checked. The caller's map is stored as is.
+     * The keys of the map given to setData; a module in this set counts as checked. The map's
+     * Boolean values are never read, so a key mapped to false still binds as checked. This is a
+     * live view, so later changes to the caller's map show up the next time a row is bound.
      */
-    private var checkedItems = HashMap<LearningModule, Boolean>()
+    private var checkedModules: Set<LearningModule> = emptySet()
 
     /**
      * Does not notify the adapter, so callers must refresh an already shown list themselves after
@@ -36,7 +38,7 @@
      */
     fun setData(data: List<LearningModule>, checkedItems: HashMap<LearningModule, Boolean>) {
         this.adapterData = data
-        this.checkedItems = checkedItems
+        this.checkedModules = checkedItems.keys
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
@@ -51,28 +53,26 @@
         val item = adapterData[position]
 
         holder.binding.apply {
-            checkBox.text = item.name
+            val isAvailable = item.isAvailable
+            val textColor = if (isAvailable) R.color.colorTextBlack else R.color.colorTextGrayLight2
 
-            val isAvailable = item.isAvailable
-            if(isAvailable) {
-                checkBox.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextBlack))
-
-                checkBox.apply {
-                    isEnabled = true
-                    // The listener is attached before isChecked is set, so when a recycled box
-                    // changes state during binding, the change is reported for this module.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        onItemCheckedListener?.invoke(item, isChecked)
+            checkBox.apply {
+                text = item.name
+                setTextColor(ContextCompat.getColor(root.context, textColor))
+                isEnabled = isAvailable
+                // The listener is replaced before isChecked is set. When a recycled box changes
+                // state during binding, the change is reported for this module if it is available,
+                // and never for the module the box showed before.
+                setOnCheckedChangeListener(
+                    if (isAvailable) {
+                        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                            onItemCheckedListener?.invoke(item, isChecked)
+                        }
+                    } else {
+                        null
                     }
-                    isChecked = checkedItems[item] != null
-                }
-            } else {
-                // module not available
-                checkBox.setTextColor(ContextCompat.getColor(root.context, R.color.colorTextGrayLight2))
-                // drop the listener of a recycled view so unchecking doesn't report its previous module
-                checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = false
-                checkBox.isEnabled = false
+                )
+                isChecked = isAvailable && item in checkedModules
             }
         }
     }
